An anchor in a PK match carries match points, a lead flag and an outcome code, but nothing connects them. Callers must compare the two sides themselves, store the flag on each side and remember that 1 means a win, so two screens can disagree about who is ahead. A PK anchor should be able to say how far it is ahead of its rival, bring both sides' lead flags up to date, close the match for both sides and answer in plain terms whether it won, lost or drew. Existing accessors, code values and starting values must stay as they are.

PKAnchor is a plain holder today. getIsuccess hands back an int, getScoretotal hands back an int, isLead hands back a boolean, and none of them looks at another. The comment on isuccess admits the gap itself: it says there is no boolean helper here and that 1 means a win. The meaning of 0 and 2 lives only in the trailing Chinese comment on the field, so any caller that wants to know who lost has to copy a literal out of a comment.

The deeper trouble is that a PK match is a relation between two anchors, while this class only describes one. EventPKGift takes a PKAnchor through setMyAnchor, and EventPKResult keeps a list of them, so code around those events already deals with sides that have to be compared. With no comparison offered here, each such place probably writes its own, and each has to remember both objects. If one side's flag is refreshed and the other's is forgotten, isLead can answer true on both, since it simply returns whatever is stored.

I start with the vocabulary. Three public constants, RESULT_DRAW, RESULT_WIN and RESULT_LOSE, take the values 0, 1 and 2 that the field comment already gives. The field then starts at RESULT_DRAW, which is the same 0 as before. I prefer int constants to an enum because getIsuccess returns an int, and that int probably arrives from a server message; changing its type would break callers and perhaps the parsing as well.

On top of that come hasWon, hasLost and hasDrawn. I deliberately avoid names such as isWin. If these objects pass through a mapper that discovers properties from get and is methods, which still has to be checked, an isWin method would quietly become an extra property in the output. A has prefix stays clear of that, and static constants are not bean properties either. The three methods compare for equality with one code each, so an unexpected code such as 5 answers false to all three instead of being taken for a loss.

For the comparison I have to pick one total. The class has several point fields with similar names, and I take scoretotal as the points of the current match, which is the figure that decides who is ahead. The score field is commented as points obtained from PK and totalInteger as overall points, so using either could let an earlier history decide a match that is still running. marginOver therefore subtracts the rival's scoretotal from this side's, and its comment says which points it means.

marginOver returns long. Two ints that are far apart can overflow when subtracted: 2000000000 against -2000000000 has a true difference of 4000000000, which does not fit in an int and would wrap to a negative number. Negative match points are unlikely, but a wrong sign here would hand the lead to the wrong side, and widening the first operand costs nothing.

updateLead writes both flags from a single margin, which is what keeps them from contradicting each other. This side leads when the margin is above zero, the rival when it is below zero, and with equal points neither does. I considered a method that refreshes only the receiver, but then the caller must remember a second call with the arguments swapped, and that is the very slip I want to rule out. isLead itself goes on returning the stored flag, so a value that came in from elsewhere is still honoured until someone asks for the comparison.

settle builds on updateLead and turns the two flags into outcome codes on both sides. It is kept apart because the lead changes with every gift while the outcome belongs to the end of the match; folding them together would make a running match look decided. It leaves winningStreak alone on purpose. That count probably comes ready-made from the server, and raising it here would count a win twice if settle ran twice. As written, a second call with the same points stores the same values again.

Take 120 match points against 80. At present both objects return 0 from getIsuccess until someone sets a code, and isLead says whatever was last stored, whatever the points are. With the new methods, marginOver gives 40 from the first side and -40 from the other. After settle the first side leads and holds 1, the rival does not lead and holds 2, so hasWon is true on one and hasLost on the other. Calling settle from the 80 side leaves the two objects in the same state.

Take 50 against 50 next. The margin is 0, both flags become false even if one was true before, and both codes become 0. One ambiguity remains: an anchor whose match has not finished also holds 0, so hasDrawn answers true for it. I could add a fourth code for an undecided match, but that would change the starting value that callers get now, so I state the ambiguity in the comments instead. A null rival fails in marginOver before either object is written, so no half-finished state is left behind.

A test should pin the three constants to 0, 1 and 2, since outside data probably depends on them, and check that a fresh anchor still returns 0 from getIsuccess. It should cover a win, a loss and a tie through settle, looking at both objects each time, and start the tie with a stale true flag. It should also confirm that updateLead leaves the outcome codes untouched, that settle leaves winningStreak untouched, that repeating settle changes nothing, and that the wide margin above comes out as 4000000000.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 public class PKAnchor {
+    /**
+     * Outcome codes held by isuccess. Callers also compare the raw numbers, so the values are fixed.
+     */
+    public static final int RESULT_DRAW = 0;//平局
+    public static final int RESULT_WIN = 1;//成功
+    public static final int RESULT_LOSE = 2;//失败
+
     private String roomNo = "";//房间号
     private String nickname = "";//昵称
     private String head = "";//头像
     /**
-     * Raw code with no boolean helper here, unlike LDAnchor.isSuccess; 1 means a win.
+     * One of the RESULT_ codes, read through hasWon, hasLost and hasDrawn. A side without a result
+     * yet holds RESULT_DRAW as well.
      */
-    private int isuccess = 0;//输赢 0平局 1成功 2失败
+    private int isuccess = RESULT_DRAW;//输赢 0平局 1成功 2失败
     private int winningStreak = 0;//连胜次数
     private int totalInteger = 0;//总积分
     private int score = 0;//PK获取积分
@@ -45,6 +53,24 @@
         return isuccess;
     }
 
+    /**
+     * Named without "is" or "get", like the two below, so that it does not look like a property.
+     */
+    public boolean hasWon() {
+        return isuccess == RESULT_WIN;
+    }
+
+    public boolean hasLost() {
+        return isuccess == RESULT_LOSE;
+    }
+
+    /**
+     * Also true before any result is set, because RESULT_DRAW is the starting value.
+     */
+    public boolean hasDrawn() {
+        return isuccess == RESULT_DRAW;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -61,6 +87,14 @@
         return scoretotal;
     }
 
+    /**
+     * Points of this match (scoretotal) by which this side is ahead of the rival; negative when it
+     * is behind. A long, so that totals far apart keep the right sign.
+     */
+    public long marginOver(PKAnchor rival) {
+        return (long) scoretotal - rival.scoretotal;
+    }
+
     public int getTotalInteger() {
         return totalInteger;
     }
@@ -71,6 +105,15 @@
 
     public boolean isLead() {
         return lead;
+    }
+
+    /**
+     * Sets the lead flag of both sides from their match points; on equal points neither leads.
+     */
+    public void updateLead(PKAnchor rival) {
+        long margin = marginOver(rival);
+        lead = margin > 0;
+        rival.lead = margin < 0;
     }
 
     public void setHead(String head) {
@@ -108,4 +151,22 @@
     public void setWinningStreak(int winningStreak) {
         this.winningStreak = winningStreak;
     }
+
+    /**
+     * Closes the match for both sides: lead flags and outcome codes follow from the match points.
+     * Winning streaks are not touched, so calling it again with the same points changes nothing.
+     */
+    public void settle(PKAnchor rival) {
+        updateLead(rival);
+        if (lead) {
+            isuccess = RESULT_WIN;
+            rival.isuccess = RESULT_LOSE;
+        } else if (rival.lead) {
+            isuccess = RESULT_LOSE;
+            rival.isuccess = RESULT_WIN;
+        } else {
+            isuccess = RESULT_DRAW;
+            rival.isuccess = RESULT_DRAW;
+        }
+    }
 }
